Turning a permission result into a map of names and granted flags takes far more steps than the job needs. The flags, the names and the name/flag pairs each get their own untyped temporary list before a map appears, so the pairing rule is hard to see. The extra key that the request and its result must agree on is also spelled out twice. Rewrite the result handling so that the pairing reads directly, result maps are set up in one way, and each key is stated once. Callers must keep getting the same entries in the same order.

The job of `parseResult` is small: take the names from one extra, the grant results from another, and answer with a map from name to flag. The present code gets there through three lists. `arrayList` holds the boxed flags, `permissions` holds the names, and `arrayList2` holds `LoadResult` pairs that exist only so that `MapConversions.toMap` can take them apart again. Two iterators walk in step to fill the last one.

The cost is mostly in reading. The rule that matters is that names and results pair by position and stop at the shorter side. Today that has to be worked out from a `while` with two `hasNext()` calls and from a `Math.min` that only sizes a list, with a default of 10 passed along. The lists and iterators are raw as well, so nothing in the types says that a name is a `String` and a flag a `Boolean`.

The second weakness is the key ending in `extra.PERMISSIONS`. It is written once where the intent is built and again where the result is read. If the two spellings ever drifted apart, the request would go out under one key and the names would be looked up under another. `getStringArrayExtra` would then give null and every answer would quietly become the empty result. One constant used on both sides rules that out. I give the grant-results key a constant beside it, so that both result keys sit together with their meaning. The strings keep their exact text, since the platform side reads and writes them.

For the pairing I compute `count` as the smaller of `permissions.size()` and `intArrayExtra.length`, then loop over an index and put each name and flag straight into a map. Take the names `A`, `B`, `C` with the results 0 and -1. Today the flags list is true, false, the iterators produce two pairs, and the map says `A` is true and `B` is false. With the index loop `count` is 2 and the same two entries go in, in the same order. `C` has no result and stays out in both cases.

I could shorten the code further by indexing `stringArrayExtra` directly, but I keep the call to `ArrayUtils.toArrayList`. It may do more than copy, for example leave out null entries, and that would shift which result belongs to which name. Walking the list it returns keeps the pairing exactly as the iterators have it, whatever it does. The price is one list and a cast to `String`, which is fair because the elements come from a `String[]`.

The synchronous answer already builds a `LinkedHashMap` with a capacity from `CompositionLocals.mapCapacity` and a floor of 16. Once `parseResult` fills a map itself it needs the same setup, and copying those lines would create a new duplicate. So I move the sizing into a small private method that both paths call, with the floor as a named constant. For the three permissions in the existing comment, the synchronous path still gets a 16-slot map.

Empty extras need a decision. If both arrays are present but one has length 0, the present code hands an empty list to `MapConversions.toMap`, which probably answers with a shared empty map. I return `emptyResult` when `count` is 0, so this case gives the same object as a missing intent or missing extras, and an empty map either way. A repeated name is the other corner. With `A`, `A` and the results 0, -1, the direct `put` leaves one entry, `A` as false, because the later value wins. `toMap` most likely does the same, but that still has to be checked.

One difference remains beneath the contents. The returned map is now always a plain `LinkedHashMap` when there are entries, whereas `MapConversions.toMap` may choose another map class for a single pair. Equality, lookup and iteration do not depend on that, and I do not expect a caller to care about the concrete class. On the import side only `Iterator` falls out of use; `ArrayList` stays for the names.

Tests should pin the contents and the order. I would cover equal lengths with mixed results, three names with two results, two names with three results, a nonzero positive result counting as not granted, both arrays empty, and one extra missing. A further test should build an intent through `createIntent`, add grant results to it and pass it to `parseResult`, which proves that both sides share the names key. For the synchronous path, a case where everything is granted should still list each permission as true in input order.

@@ -11,18 +11,26 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ViewModelScopes {
+    // Extra with the permission names. The request and its result both carry it.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    // Extra with the grant results, paired by position with the permission names.
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // Smallest capacity that a map of granted flags is created with.
+    private static final int MIN_GRANT_MAP_CAPACITY = 16;
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object obj) {
         // The input must be a String array of permission names.
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, strArr);
         Intrinsics.checkNotNullWithMessage(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -44,9 +52,7 @@
                 return null;
             }
         }
-        int capacity = CompositionLocals.mapCapacity(strArr.length);
-        // The capacity never goes below 16; for example, 3 permissions still get a 16-slot map.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map<String, Boolean> linkedHashMap = newGrantMap(strArr.length);
         for (String permission : strArr) {
             linkedHashMap.put(permission, Boolean.TRUE);
         }
@@ -64,25 +70,31 @@
         if (intent == null) {
             return emptyResult;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyResult;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        ArrayList permissions = ArrayUtils.toArrayList(stringArrayExtra);
+        // Names and results are paired in order and pairing stops at the shorter side; for
+        // example, 3 names with 2 results give 2 entries.
+        int count = Math.min(permissions.size(), intArrayExtra.length);
+        if (count == 0) {
+            return emptyResult;
+        }
+        Map<String, Boolean> grants = newGrantMap(count);
+        for (int index = 0; index < count; index++) {
             // A grant result of 0 becomes true, and any other value becomes false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+            grants.put((String) permissions.get(index), Boolean.valueOf(intArrayExtra[index] == 0));
         }
-        ArrayList permissions = ArrayUtils.toArrayList(stringArrayExtra);
-        Iterator it = permissions.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(IterablesKt.collectionSizeOrDefault(permissions, 10), IterablesKt.collectionSizeOrDefault(arrayList, 10)));
-        // Names and results are paired in order and pairing stops at the shorter list; for
-        // example, 3 names with 2 results give 2 entries.
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new LoadResult(it.next(), it2.next()));
-        }
-        return MapConversions.toMap(arrayList2);
+        return grants;
+    }
+
+    // Creates an empty map with room for the given number of permissions. The map keeps the
+    // order in which permissions are put into it.
+    private static Map<String, Boolean> newGrantMap(int permissionCount) {
+        int capacity = CompositionLocals.mapCapacity(permissionCount);
+        // The capacity never goes below 16; for example, 3 permissions still get a 16-slot map.
+        return new LinkedHashMap<>(Math.max(capacity, MIN_GRANT_MAP_CAPACITY));
     }
 }
